The checkbox in the gallery bottom sheet's primary action can show a checked state that the bound action does not have. Tapping the icon itself toggles the checkbox locally, and the action's click handler never runs, because only the surrounding view listens for clicks. Binding an action that has no checked value leaves whatever state an earlier action left behind. A restored screen state can also bring back an old checked value. The checkbox should always mirror the bound action, and every tap should go to the action's click handler.

The view is a display for one bottom sheet action. bindAction copies the action's label, icon, enabled flag, tag and visibility onto the child views and the container. setupOnClickListener attaches the action's click handler to the container, through an IndexedViewClickListener built with index 1. The checkbox is meant to be an indicator only: it carries the action's icon as its foreground and shows the action's checked state. It is not a control with behaviour of its own. The javadoc on setupOnClickListener even states that the listener sits on the container rather than on the checkbox.

That intent is not enforced. A CheckBox is clickable by default, and the constructor does nothing to change that. When the user taps the icon, which is probably the largest part of the view, the touch lands on the checkbox first. The checkbox consumes it, and its own performClick toggles the checked state. The container never sees the tap, so the action's click handler does not run. The user sees the checkbox flip while the action it stands for stays untouched. The displayed state and the action's state now disagree until the next bind happens to overwrite them.

The second source of drift is in bindAction. When primaryAction.isChecked is null, the code skips setChecked entirely, and the comment says so: the checkbox keeps the state it already had, for example from a previous bind. The widget holding this view rebinds it with whatever primary action is current, so one instance serves a sequence of actions. Suppose an action with isChecked TRUE is bound, followed by one with isChecked null. Today the checkbox still reads checked after the second bind, although the second action has no checked state at all. Every other property is rewritten on each bind. Checked is the only one that leaks from one action to the next.

The third source is instance state. CompoundButton saves its checked flag and restores it when the view hierarchy is restored. Restoration probably runs after the hosting screen has created its views and bound the current action. In that case a checked value from before a configuration change is written back over the state the action just set. For an action with null isChecked, nothing else ever corrects it.

I want a single rule: the checkbox shows exactly what the bound action says, and nothing else writes to it. To get that, the checkbox stops being interactive on its own. In the constructor, once all required views are found and just before the binding is created, I make the checkbox non-clickable and non-long-clickable. With the checkbox no longer consuming touches, a tap on the icon passes up to the container, which is clickable because setupOnClickListener gives it a listener. The action's handler then runs whichever part of the view was tapped. I also make the checkbox non-focusable, so keyboard focus does not stop on a child that does nothing. I turn off its state saving, so a restore cannot bring back a stale checked value.

I considered the alternative the code itself half suggests: a click listener on the checkbox that forwards to the action handler. That fights the existing design. setupOnClickListener would have to install two listeners, and the checkbox would still toggle its own state before forwarding. The handler would then see a view whose state had already changed under it, and the toggle would have to be undone or tolerated. A non-clickable checkbox avoids all of that. It also keeps setupOnClickListener's contract unchanged: one listener on the container that replaces any earlier one. I also avoid duplicateParentStateEnabled for the pressed look. The checkbox's direct parent is the inflated ConstraintLayout, not this view, and bindAction never disables that layout. Duplicating its state would make a disabled action's checkbox look enabled.

For the null case, bindAction clears the checkbox instead of leaving it alone. Unchecked is the natural display for an action with no checked state, and it matches what a freshly inflated checkbox shows. A non-null isChecked is applied exactly as before. The comment that describes the old keep-previous behaviour becomes false, so I rewrite it and note the reset in the bindAction javadoc. I also extend the class header and the setupOnClickListener javadoc, so they say that the checkbox does not take clicks itself.

Concretely, take action A with isChecked TRUE, then action B with isChecked null. Today the checkbox reads checked after B is bound; with the new lines it reads unchecked. Next, bind an action with isChecked FALSE and have the user tap the icon. Today the checkbox becomes checked and the listener is not called. With the new lines, the checkbox stays unchecked and the container's listener runs. The handler can then update the action, and the next bind applies whatever state it decides.

Disabled actions keep their current behaviour. bindAction still calls setEnabled with the action's flag on the description, the checkbox and the container. A disabled but clickable container consumes taps without running the listener. A tap on a disabled action therefore still does nothing, and the checkbox does not toggle either. The checkbox also still gets the disabled drawable state, because setEnabled on the checkbox itself is untouched.

The constructor's lookups, the missing-view exception message, applyTheme and the theme colours all stay as they are. The binding still holds the same four objects. The widget's use of the view does not change: it finds the view, calls bindAction with the primary action and calls setupOnClickListener with its listener. No signature changes. The only behaviour a caller would notice is the reset on null isChecked and taps on the icon now reaching the listener. Other code might still call setOnClickListener directly on binding.actionButton, which would make the checkbox clickable again; that still has to be checked, but nothing in this view does it.

A test should bind an action with isChecked TRUE and then one with null, and assert that the checkbox is unchecked. It should assert that the checkbox reports isClickable and isFocusable as false after construction. It should dispatch a tap at the checkbox's position and verify two things: the listener given to setupOnClickListener is invoked, and the checkbox's checked state does not change. Calling performClick on the checkbox directly would still toggle it, so the test must go through real touch dispatch. A last case can save and restore the hierarchy after binding an action with null isChecked, and confirm that the checkbox stays unchecked.

@@ -2,7 +2,9 @@
  * View for the single primary action of a gallery bottom sheet: a checkbox button carrying an
  * icon, a text description, and two progress animations. The constructor inflates its layout and
  * checks that the barrier, button, description, both progress animations and their wrapper exist,
- * then keeps bindings for the button, the description and the two animations. applyTheme sets the
+ * then keeps bindings for the button, the description and the two animations. The checkbox only
+ * displays the bound action's state: it takes no clicks or focus of its own and saves no state, so
+ * taps on it reach the view's click handler. applyTheme sets the
  * background and the text colour. bindAction copies one action's label, icon, checked and enabled
  * state, tag and visibility onto the views. setupOnClickListener attaches a click handler to the
  * whole view.
@@ -69,6 +71,14 @@
                      IndeterminateProgressBinding indeterminateProgress = new IndeterminateProgressBinding(indeterminateAnimation);
                      if ((FrameLayout)ViewFinder.findChildViewById(view, R.id.progress_view_wrapper) != null) {
                         ConstraintLayout root = (ConstraintLayout)view;
+                        // The checkbox only shows the bound action's checked state. Taps on it must
+                        // reach this view's click listener instead of toggling it locally, and a
+                        // restored instance state must not bring back a checked value that the
+                        // current action did not ask for.
+                        actionButton.setClickable(false);
+                        actionButton.setLongClickable(false);
+                        actionButton.setFocusable(false);
+                        actionButton.setSaveEnabled(false);
                         // The barrier and the wrapper only have to exist; the binding keeps
                         // neither of them.
                         this.binding = new PrimaryActionBinding(actionButton, description, determinateProgress, indeterminateProgress);
@@ -123,7 +133,8 @@
 
    /**
     * enabled is applied to the description, the checkbox and this view alike, so a disabled action
-    * disables all three.
+    * disables all three. The checkbox always mirrors the action: a null isChecked clears it rather
+    * than keeping the state of an earlier bind.
     */
    public final void bindAction(BottomSheetAction primaryAction) {
       this.primaryAction = primaryAction;
@@ -134,10 +145,12 @@
       description.setEnabled(enabled);
       CheckBox actionButton = (CheckBox)binding.actionButton;
       Boolean checked = primaryAction.isChecked;
-      // A null isChecked leaves the checkbox in the state it already had, for example from a
-      // previous bind.
+      // A null isChecked means the action has no checked state of its own, so the checkbox is
+      // cleared instead of keeping whatever a previous bind left on it.
       if (checked != null) {
          actionButton.setChecked(checked);
+      } else {
+         actionButton.setChecked(false);
       }
 
       Context context = actionButton.getContext();
@@ -160,7 +173,8 @@
 
    /**
     * The listener is attached to this container rather than to the checkbox, and it replaces any
-    * listener set earlier.
+    * listener set earlier. The checkbox is not clickable, so taps on the icon reach this listener
+    * too and never toggle the checkbox by themselves.
     */
    public final void setupOnClickListener(ActionClickListener listener) {
       this.setOnClickListener(new IndexedViewClickListener(1, this, listener));
